When the flow chart tests fail, the failures say little. A short screen makes the month-list check throw an index error instead of showing what was on screen. The refresh-interval checks never say which spinner label was picked. Failures should show the actual screen texts and the chosen label.

In recordsTrafficByNetworkIntoTheMonthList the test takes `texts.subList(texts.size() - 7, texts.size())` and compares it with today's row. If the screen shows fewer than seven texts, for example if the month list never gets a row, the start index is negative. With five texts it is -2. `subList` then throws an IndexOutOfBoundsException about that index. No comparison is printed, so nothing says what the screen actually held. When the row is present but wrong, `assertEquals` prints only the seven-element tail, not the texts around it.

In chosenRefreshIntervalIsStored the spinner is cast inline and thrown away. When the 2000 ms check fails, the message is just "expected 2000 but was …", with nothing about which label sits at position 2. That label is what the selection callback stores, so it is the first thing anyone would need. The second check, for a stored "3 s", also has no message that names the stored string.

I want failure messages, not new behaviour. The spinner goes into a local so its `getSelectedItem()` can be put into the first message. The second assertion's message names the "3 s" it wrote. For the month list, a guard runs first: `assertTrue(texts.size() >= 7)`, with the whole text list in its message. The final `assertEquals` also carries the full list, so a wrong row appears in context. A plain message is enough here; a custom matcher or a helper class would be more than the need. This brings in an import of `assertTrue` from JUnit's Assert, which is already in use.

No check gets weaker. The expected values, 2000, 1000, and the seven-element row built from the date halves and "1.00"/"KB"/"2.00"/"KB"/"3.00"/"KB", stay exactly as they are. On a passing run the new guard is simply true. A five-text screen now fails with "Expected at least 7 texts for today's row, screen shows [...]" instead of an index exception. A wrong interval now fails with the label that was selected.

@@ -5,6 +5,7 @@
 package com.calbevex.easynetworkspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,18 @@
     @Test
     public void chosenRefreshIntervalIsStored() {
         Activity screen = Robolectric.buildActivity(FlowChartActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.sp_refresh_interval)).setSelection(2);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.sp_refresh_interval);
+        spinner.setSelection(2);
         // Idling the main looper delivers the selection callback, which stores the label; position
         // 2 then reads as 2000 ms.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, RefreshInterval.getRefreshIntervalMs(screen));
+        // The selected label goes into the message, so a failure shows which entry sits at position 2.
+        assertEquals("Interval read back after selecting \"" + spinner.getSelectedItem() + "\" at position 2",
+                2000, RefreshInterval.getRefreshIntervalMs(screen));
 
         PrefsUtil.getEditor(screen, "setting").putString("fresh_time", "3 s").commit();
         // A stored "3 s" reads back as 1000 ms.
-        assertEquals(1000, RefreshInterval.getRefreshIntervalMs(screen));
+        assertEquals("Interval read back for a stored \"3 s\"", 1000, RefreshInterval.getRefreshIntervalMs(screen));
     }
 
     @Test
@@ -78,7 +82,10 @@
         // The date's two space-separated halves appear on two lines in today's row.
         String[] today = DateFormats.dateFormat.format(new Date()).split(" ");
         List<String> texts = StartApp.screenTexts(screen);
-        assertEquals(Arrays.asList(today[0] + System.lineSeparator() + today[1], "1.00", "KB", "2.00", "KB", "3.00", "KB"),
+        // Checked first, so a missing row fails with the whole screen rather than an index error.
+        assertTrue("Expected at least 7 texts for today's row, screen shows " + texts, texts.size() >= 7);
+        assertEquals("Today's row at the end of " + texts,
+                Arrays.asList(today[0] + System.lineSeparator() + today[1], "1.00", "KB", "2.00", "KB", "3.00", "KB"),
                 texts.subList(texts.size() - 7, texts.size()));
     }
 }
